The APK comment reader rejects any tagged text longer than 117 bytes. The length byte before the trailing marker is read as a signed value, so texts of 128 to 255 bytes produce a negative length and fail. The ZIP comment length in front of the block is compared using only its signed low byte, so blocks of 128 bytes or more never match. Texts of 0 to 255 bytes should be accepted whenever the block fills the archive comment exactly. The full two-byte stored length must then equal the block length, and the existing valid and invalid results for short texts must stay the same.

Today the constructor finds the trailing "@ln" marker and reads the byte just before it with `raf.readByte()`, storing it in `byte len`. It sizes the block as `5+len+1+1+3` and reads that many bytes from the end of the file. It then seeks two bytes before the block and reads one more signed byte, `storedLength`. `isWellFormed` compares that byte to `comment.length`, checks the fixed prefix 0x00, '@', 'l', 'n', '{', and looks for '}' at `comment.length-3-2`. Short texts work. The format itself allows one unsigned length byte, so texts up to 255 bytes long should be possible.

The first failure comes from the sign. A text of 200 bytes has length byte 0xC8, which `readByte` returns as -56. The array size becomes -46 and `new byte[...]` throws NegativeArraySizeException. The catch block turns that into an invalid result with an empty comment. A length byte of 0xF6 gives -10, so the array has size 0. The first index check in `isWellFormed` then throws ArrayIndexOutOfBoundsException, with the same outcome. Every text from 128 to 255 bytes is rejected.

The second failure is the stored length. A block is the text length plus 10. For a 120-byte text the block is 130 bytes and the array is read correctly, but the low byte of the ZIP comment length is 0x82. As a signed byte that is -126, so `comment.length!=len` in `isWellFormed` is true and the text is rejected. Any block of 128 bytes or more fails this check. That caps usable texts at 117 bytes, even though the length byte could describe more.

There is a smaller weakness in the same check. Only the low byte of the two-byte little-endian field is looked at. For blocks above 255 bytes the low byte alone cannot match, and for short blocks a differing high byte is ignored. A stored length of 0x0114 (276) is accepted for a 20-byte block, because its low byte is 20. In that case the block is not the whole archive comment, only its tail. The comments around the read already say the field is two bytes and must equal the block length, so the code should compare all of it.

I will keep the stored format exactly as it is: the same marker, the same bytes in the same order, and the same single length byte. Only the interpretation changes. I will read the length byte with `readUnsignedByte`, so `len` becomes an int from 0 to 255. I will read both bytes of the ZIP comment length unsigned and combine them little-endian into one int. The largest block is then 265 bytes, which the two-byte field can hold, so the high byte matters for the longest texts.

A smaller option would be to mask the low byte with 0xFF and keep comparing only that. That fixes blocks from 128 to 255 bytes but still rejects texts from 246 to 255, whose blocks exceed 255. It would also keep accepting blocks that are only the tail of a longer comment. Reading the full field solves both problems. A stricter check would locate the end-of-central-directory signature 22 bytes before the block. I leave that out: this class only relies on the comment length sitting right before the comment, and test archives built for this reader may probably not carry a full directory record.

I will split the work into small pieces. A private static helper, `readStoredLength`, takes the file and a position and returns the unsigned little-endian value. Named constants replace the scattered numbers: `BLOCK_OVERHEAD` is 10, `TEXT_OFFSET` is 5 and `COMMENT_LENGTH_FIELD` is 2. `readComment` copies from `TEXT_OFFSET` instead of a bare 5. `isWellFormed` receives both the stored length and the text length as ints. It requires the array to be exactly `len + BLOCK_OVERHEAD` bytes and equal to the stored length, and it looks for '}' at `TEXT_OFFSET + len`. That is the same index as the old `comment.length-3-2`, but it is stated in terms of the text.

In the constructor I will take `raf.length()` once into a local after the marker check and use it for every later seek. Before reading the block, I will check that the file holds at least the block plus the two-byte length field. The old code, and the new code without this check, would seek to a negative offset and land in the catch block with a printed stack trace. A file that is merely too short is not exceptional, so I return invalid directly, as the other early returns do. The result is the same, invalid and an empty comment.

Some edge cases. A length byte of 0 gives a 10-byte block with an empty text; the brace check at index 5 and an empty comment string still work. A length byte of 255 gives 265 bytes, which the file-size check and the two-byte field both cover. If the stored length is 276 but the block is 20 bytes, the comment was accepted before and is rejected now. A mismatched high byte like this is the only case where a short text changes from valid to invalid, and it is intended: the block must fill the archive comment. A trailing marker other than "@ln" still returns invalid before any length is read.

Here is what happens to three inputs. For "channel=42" the length byte is 10, the block is 20 and the stored length bytes are 0x14 then 0x00. The current code reads 10 and 20 and accepts; the new code reads 10, combines 20 from both bytes and accepts, returning "channel=42". For a 200-byte text the current code throws and returns invalid. The new code computes a 210-byte block, reads 0xD2 and 0x00 as 210, and accepts. For a 250-byte text the field is 0x04, 0x01: the new code combines these to 260, which matches a 250+10 block.

The existing tests build an archive with "channel=42" and a stored length of 20, probably written as two little-endian bytes. If so, the valid case keeps its result. The "@xx" case still fails on the marker before any length is read, so it keeps returning invalid and "". This assumption about how the test helper writes the high byte still has to be checked. If the helper writes a single byte with something else after it, the helper has to write a zero high byte.

New tests should pin down the boundaries the signed reads broke: texts of 117, 118, 127, 128, 245, 246 and 255 bytes should all be valid and return the text unchanged. A stored length whose low byte matches but whose high byte does not, such as 276 for a 20-byte block, should be invalid. A file shorter than the block plus two bytes should be invalid with an empty comment. The empty text should be valid and return "".

The header comment and the inline comments need to match the new reading. The header gains a sentence about the unsigned length byte, the 0 to 255 byte range and the full two-byte comparison. The comments in the constructor stop calling the stored value a low byte and explain the unsigned reads. The comment above the brace check describes the index as coming right after the text. `getInstance`, `isValid`, `getComment`, `MARKER` and the text decoding in `readComment` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads a short text tagged with the "@ln" marker from the end of the app's own APK file. The file
  * is read only once, in the constructor, and the result is cached in a lazily created singleton.
- * The trailing bytes must be 0x00, "@ln", '{', the text, '}', one length byte and "@ln" again. Any
- * mismatch or exception leaves isValid false and getComment returning "".
+ * The trailing bytes must be 0x00, "@ln", '{', the text, '}', one length byte and "@ln" again. The
+ * length byte is read unsigned, so the text may be 0 to 255 bytes long. The block must fill the
+ * whole ZIP archive comment: the two-byte little-endian comment length right before it must equal
+ * the block length in both bytes. Any mismatch or exception leaves isValid false and getComment
+ * returning "".
  */
 package com.valrovan.sdk.manager;
 
@@ -19,6 +22,13 @@
 	private String comment;
 	private boolean valid;
 	private static ApkCommentReader instance;
+	// bytes around the text: 0x00 and "@ln" (4), '{' (1), '}' (1), the length byte (1) and the
+	// trailing marker (3)
+	private static final int BLOCK_OVERHEAD = 10;
+	// index of the first text byte inside the block
+	private static final int TEXT_OFFSET = 5;
+	// size of the ZIP comment length field that comes right before the comment
+	private static final int COMMENT_LENGTH_FIELD = 2;
 	private static final String TAG = "CommentManager"; 
 
 	/**
@@ -48,21 +58,27 @@
 				valid=false;
 				return;
 			}
-			// the byte just before the trailing marker holds the length of the comment text
-			raf.seek(raf.length() - 3 - 1);
-			byte len = raf.readByte();
+			long fileLength = raf.length();
+			// The byte just before the trailing marker holds the length of the comment text. It is
+			// read unsigned, so texts of 128 to 255 bytes do not turn into negative lengths.
+			raf.seek(fileLength - 3 - 1);
+			int len = raf.readUnsignedByte();
 			// The block length is len+10: 0x00 and "@ln" (4), '{' (1), the text (len), '}' (1),
 			// the length byte (1) and the trailing marker (3). With len 4, the last 14 bytes are
 			// read.
-			byte[] result = new byte[5+len+1+1+3];
-			raf.seek(raf.length()-result.length);
+			int blockLength = len + BLOCK_OVERHEAD;
+			if(fileLength < blockLength + COMMENT_LENGTH_FIELD)
+			{
+				valid=false;
+				return;
+			}
+			byte[] result = new byte[blockLength];
+			raf.seek(fileLength - blockLength);
 			raf.readFully(result);
-			// Reads the byte two positions before the block. In a ZIP archive, which an APK is, a
-			// two-byte little-endian comment length comes right before the comment, so this is its
-			// low byte. It must equal the block length.
-			raf.seek(raf.length() - result.length-2);
-			byte storedLength=raf.readByte();
-			if(!isWellFormed(result,storedLength))
+			// In a ZIP archive, which an APK is, a two-byte little-endian comment length comes right
+			// before the comment. Both bytes are read, and the value must equal the block length.
+			int storedLength = readStoredLength(raf, fileLength - blockLength - COMMENT_LENGTH_FIELD);
+			if(!isWellFormed(result,storedLength,len))
 			{
 				valid=false;
 				return;
@@ -105,9 +121,20 @@
 		return valid;
 	}	
 
+	/**
+	 * Reads the two-byte little-endian ZIP comment length at the given position. Both bytes are
+	 * taken unsigned, so block lengths above 127 and above 255 compare correctly.
+	 */
+	private static int readStoredLength(RandomAccessFile raf, long position) throws IOException {
+		raf.seek(position);
+		int low = raf.readUnsignedByte();
+		int high = raf.readUnsignedByte();
+		return low | (high << 8);
+	}
+
 	private String readComment(byte[] bytes,int len) {
 		byte[] bs=new byte[len];
-		System.arraycopy(bytes, 5, bs, 0, len);
+		System.arraycopy(bytes, TEXT_OFFSET, bs, 0, len);
 		return new String(bs);
 	}
 	
@@ -116,9 +143,10 @@
 	}
 	
 	// expects 0x00 '@' 'l' 'n' '{' ... '}' with the stored total length
-	private boolean isWellFormed(byte[] comment,int len) {
+	// the block must be len+10 bytes long and equal the full stored ZIP comment length
+	private boolean isWellFormed(byte[] comment,int storedLength,int len) {
 		boolean wellFormed=true;
-		if(comment.length!=len)
+		if(comment.length!=len+BLOCK_OVERHEAD || storedLength!=comment.length)
 			wellFormed=false;
 		if(comment[0]!=0)
 			wellFormed=false;
@@ -130,9 +158,9 @@
 			wellFormed=false;
 		if(comment[4]!='{')
 			wellFormed=false;
-		// length-5 is index 5+len, the byte just after the text, because the block ends with the
-		// length byte and the three marker bytes.
-		if(comment[comment.length-3-2]!='}')
+		// the closing brace is the byte just after the text, followed only by the length byte and
+		// the three marker bytes
+		if(comment[TEXT_OFFSET+len]!='}')
 			wellFormed=false;
 		return wellFormed;
 	}
